The JSON reader behind the language server accepts far too much and fails badly on the rest. Truncated input such as a message cut off mid-object ends in a bare index-out-of-range exception rather than a parse error. Malformed input is often taken silently: a trailing comma in an array yields an extra empty value, words like `tru` pass as scalars, bad escapes and raw control characters in strings are kept, and text after the top-level value is ignored. Malformed JSON should be rejected with an `IllegalArgumentException` that gives the offending position. Valid JSON should keep parsing exactly as today.

The parser is a small recursive descent over a string with a one-element int array as the cursor. `value` skips whitespace, looks at one character, and either recurses into an object or array, reads a quoted string through `string`, or, failing both, scans forward until it meets one of `,}] \t\r\n` and stores whatever it skipped over as the atomic text. `parse` calls `value` once and returns. Nothing checks that the cursor stays inside the string, that a scalar is a real JSON literal, or that the input ends where the value ends.

That leaves two families of problems. The first is truncation. Every `s.charAt(pos[0])` and `s.charAt(pos[0]++)` in `value` outside the guarded atom scan, and the `s.charAt(i)` calls in the loop of `string`, assume there is another character. Take `{"id":1`, which is seven characters long. The `1` is scanned as an atom up to the end, `skip` does nothing, and `char d = s.charAt(pos[0]++)` asks for index 7. The result is a StringIndexOutOfBoundsException with no hint that the JSON was incomplete. An unterminated string such as `"abc` runs `string` off the end in the same way. Empty input fails at the first `charAt` in `value`.

The second family is input that is accepted when it should not be. In `[1,]` the comma sends the loop back into `value`. There `c` is `]`, which is neither a container nor a quote, so the atom scan starts and stops at once because `]` is in the stop set. The array comes back with two children, `1` and one whose atomic is the empty string. `tru`, `01`, `1.` or any other run of characters up to a delimiter is stored as a scalar in the same way. Inside strings, `string` only steps over the character after a backslash, so `"\q"` or a `\u` with fewer than four hex digits passes, and so does a raw newline. Finally, `parse` returns as soon as the first value is complete, so `{} junk` parses as an empty object.

The messages the language server reads come in through `NamedValue.parse` and are then picked apart with `child` and `Util.cleanText`. A half-read or damaged message is therefore better reported at the parser, with a position, than found later as an odd empty atom or a failed `Integer.parseInt`. The class already throws IllegalArgumentException with an "expected at" position for a missing colon or comma, so I will extend that style and keep those two messages word for word.

For the end-of-input problem I want one small private helper instead of a length test in front of every read. It returns the character at an index, or throws "X expected at N, found end of input", where X says what the grammar wanted at that point. Each existing `charAt` in `value` and `string`, apart from the guarded one in the atom scan, goes through it. Because `pos[0]++` is evaluated before the call, the helper still sees the old index, and the `(pos[0] - 1)` already used in the existing messages stays correct. I considered catching StringIndexOutOfBoundsException in `parse` and rethrowing it, but the position of the catch would say nothing about which token was cut off, and the catch would also hide real indexing bugs.

For scalars I keep the same delimiter scan, so the split between tokens is unchanged, and then check the scanned text. If it is empty, that is "value expected at" its start. If it is not `true`, `false`, `null` or a number, that is "invalid literal ... at" its start. For numbers I use a precompiled `java.util.regex.Pattern` for the JSON number grammar: an optional minus sign, `0` or a digit string without a leading zero, an optional fraction and an optional exponent. This needs one new import. Writing the grammar out by hand would roughly double the code for no gain, and `Double.parseDouble` is wrong because it also accepts `NaN`, `Infinity`, `1d` and hex forms. The atomic text stays the source text, as the class comment promises, so `Integer.parseInt` on the message id sees exactly what it sees today.

In `string` the loop now reads each character through the helper, rejects control characters below a space, and checks escapes. After a backslash the next character must be one of `"\/bfnrt`, or a `u` followed by four characters from an explicit ASCII hex-digit string. I avoid `Character.digit` because it also accepts non-ASCII digits. The returned substring still runs from the opening quote to the closing one, so member lookup with `child("\"name\"")` and unquoting with `Util.cleanText` are unaffected.

`parse` gets a final `skip` and fails with "end of input expected at N" if anything other than whitespace is left. Whitespace around the value, including a trailing newline, is still fine. Its javadoc has to say that the whole text must be the one value and that malformed text raises IllegalArgumentException. `value` itself must not do this check, because it is reentrant and is normally followed by a comma or a closing bracket.

Here is how the examples come out afterwards. `{"id":1` reaches the comma-or-close read at index 7 and fails with "',' or '}' expected at 7, found end of input". `[1,]` fails with "value expected at 3", since the empty atom starts at index 3. `tru` gives "invalid literal tru at 0". `{"a":[true,null,-1.5e3,"x\u00e9"]}` parses exactly as before, with atomics `true`, `null`, `-1.5e3` and `"x\u00e9"` (quotes kept). Empty containers still return early before any member is read, so `{}` and `[]` are unchanged.

Some edges need care. A trailing comma in an object, `{"a":1,}`, is already rejected by the "string expected at" check in `string`, and that stays so. Whitespace characters outside the stop set, such as a form feed after a scalar, were silently folded into the atom before. They now make the literal invalid, which is the correct result for JSON. Very long numbers still pass as text, because nothing here converts them. One change a caller can notice on bad input is the exception type: StringIndexOutOfBoundsException becomes IllegalArgumentException. Both are unchecked, and the message handling probably catches broadly or not at all, but that is worth checking.

A test should pin down that valid documents produce the same names, atomics and child counts as before, including nested empty containers and escaped quotes inside strings. It should then cover each rejection with its position: a truncated object, truncated array and unterminated string; `[1,]`; the literals `tru`, `01`, `1.` and `+1`; the escapes `\q` and `\u12`; a raw newline inside a string; and trailing text after a complete value. It should also confirm that trailing whitespace alone is still accepted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A node of a parsed JSON text. Member names and scalar values keep their JSON source form
@@ -29,22 +30,28 @@
 	}
 
 	/**
-	 * Parses one JSON value.
+	 * Parses one JSON value. The whole text must be that value, optionally surrounded by
+	 * whitespace; malformed or truncated text fails with an IllegalArgumentException that
+	 * names the offending position.
 	 */
 	public static NamedValue parse(String json) {
 		int[] pos = {0};
-		return value(null, json, pos);
+		NamedValue ret = value(null, json, pos);
+		skip(json, pos);
+		if (pos[0] < json.length())
+			throw new IllegalArgumentException("end of input expected at " + pos[0]);
+		return ret;
 	}
 
 	private static NamedValue value(String name, String s, int[] pos) {
 		skip(s, pos);
 		NamedValue ret = new NamedValue(name);
-		char c = s.charAt(pos[0]);
+		char c = at(s, pos[0], "value");
 		if (c == '{' || c == '[') {
 			char close = c == '{' ? '}' : ']';
 			pos[0]++;
 			skip(s, pos);
-			if (s.charAt(pos[0]) == close) {
+			if (at(s, pos[0], "'" + close + "'") == close) {
 				pos[0]++;
 				return ret;
 			}
@@ -54,12 +61,12 @@
 					skip(s, pos);
 					member = string(s, pos);
 					skip(s, pos);
-					if (s.charAt(pos[0]++) != ':')
+					if (at(s, pos[0]++, "':'") != ':')
 						throw new IllegalArgumentException("':' expected at " + (pos[0] - 1));
 				}
 				ret.children.add(value(member, s, pos));
 				skip(s, pos);
-				char d = s.charAt(pos[0]++);
+				char d = at(s, pos[0]++, "',' or '" + close + "'");
 				if (d == close)
 					return ret;
 				if (d != ',')
@@ -74,21 +81,51 @@
 		while (pos[0] < s.length() && ",}] \t\r\n".indexOf(s.charAt(pos[0])) < 0)
 			pos[0]++;
 		ret.atomic = s.substring(start, pos[0]);
+		if (ret.atomic.isEmpty())
+			throw new IllegalArgumentException("value expected at " + start);
+		if (!ret.atomic.equals("true") && !ret.atomic.equals("false") && !ret.atomic.equals("null")
+				&& !NUMBER.matcher(ret.atomic).matches())
+			throw new IllegalArgumentException("invalid literal " + ret.atomic + " at " + start);
 		return ret;
 	}
 
 	private static String string(String s, int[] pos) {
 		int start = pos[0];
-		if (s.charAt(start) != '"')
+		if (at(s, start, "string") != '"')
 			throw new IllegalArgumentException("string expected at " + start);
 		int i = start + 1;
-		while (s.charAt(i) != '"') {
-			if (s.charAt(i) == '\\')
+		while (true) {
+			char c = at(s, i, "'\"'");
+			if (c == '"')
+				break;
+			if (c < ' ')
+				throw new IllegalArgumentException("control character in string at " + i);
+			if (c == '\\') {
 				i++;
+				char e = at(s, i, "escape");
+				if (e == 'u') {
+					for (int k = 1; k <= 4; k++)
+						if ("0123456789abcdefABCDEF".indexOf(at(s, i + k, "hex digit")) < 0)
+							throw new IllegalArgumentException("hex digit expected at " + (i + k));
+					i += 4;
+				} else if ("\"\\/bfnrt".indexOf(e) < 0)
+					throw new IllegalArgumentException("invalid escape at " + i);
+			}
 			i++;
 		}
 		pos[0] = i + 1;
 		return s.substring(start, i + 1);
+	}
+
+	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+	/**
+	 * Returns the character at i, or fails naming what was expected when the text ends there.
+	 */
+	private static char at(String s, int i, String expected) {
+		if (i >= s.length())
+			throw new IllegalArgumentException(expected + " expected at " + i + ", found end of input");
+		return s.charAt(i);
 	}
 
 	private static void skip(String s, int[] pos) {
